The mileage on the contract-transport send-goods form can belong to the wrong route. While a new distance is being looked up, the old one stays and can be submitted. If two lookups overlap, whichever answers last wins, and a late answer can bring back a form that has already been replaced or cleared. After a failed lookup, submitting only repeats the mileage error.

Mileage should be blank until the newest lookup answers, and late answers should be ignored. A submit attempt with mileage missing should start the lookup again when the addresses are usable and none is running.

The mileage goes out with the request, so it has to describe the addresses it is sent with. Today mileageCalculate takes the current bean, hands its address list to LocationUtils.getTruckPathPlanningDistance, and writes the answer into that captured bean when a callback arrives. Nothing ties an answer to the question that is still relevant, and nothing happens to the old value when the question is asked.

The first consequence is a stale value during the lookup. The failure callback clears the mileage so that an old distance cannot be submitted, and its comment says so, but that protection only starts once the failure arrives. Until then the previous number is still in the bean, and checkData only rejects an empty mileage, so it passes.

Take a form whose first route measures 12340 metres, stored as "12.34". The user picks another destination and mileageCalculate runs again for a route of 56780 metres. Under the present lines the bean keeps "12.34" until the second answer lands, and a submit in that gap sends "12.34" for the longer route. Under the new lines the mileage goes to null as the second lookup starts, checkData shows its mileage error, and "56.78" appears when the answer arrives.

The second consequence is ordering. If both of those lookups are in flight and the second answers first, the bean gets "56.78" and is then overwritten with "12.34" by the slower first one. That wrong value stays, because nothing else recalculates it. A failure has the same power: a late failure of the old lookup wipes a good new distance.

The third is about the bean itself. Both callbacks post the captured info back into mGoodsInfo, whatever it holds by then. After a successful send the form is set to a fresh SendGoodsContractTransportInfoBean, so a lookup still running at that moment puts the sent form back on screen behind the success dialog. A detail response that replaces the bean is exposed in the same way.

I number the lookups. Each start takes the next number, and an answer carrying any other number is dropped before it touches the bean. In the ordering example the first lookup is 1 and the second is 2, so the late answer for 1 no longer matches and "56.78" stays. Comparing address lists instead looks tempting, but the bean passes its own list and the same instance may well be changed in place, which would make the comparison meaningless without copying.

The number alone covers replacements made inside this class, provided that every replacement also advances it. I therefore want one small private function that retires any running lookup and then sets the new bean, used by both detail loads and by the reset after a send. Since mGoodsInfo is public, the screen could also assign it directly, so the answer additionally checks that its bean is still the current one, by identity rather than equality.

Both detail loads have the same body after the response: build the bean from the cached config, then calculate the mileage. As both now need the retiring step too, it makes sense to give them one shared private function instead of repeating a third statement in two places. The existing behaviour when the config is missing carries over: the form becomes null and mileageCalculate finds no bean to work on.

Clearing at the start has a visible effect that I accept. A mileage that a loaded record probably brings along now goes blank until the route is measured, where today it stays until the answer. The old value would be replaced or cleared by that answer anyway, so showing it in between only invites a submit with a number about to change. I post the bean only when there is something to clear, so an already blank mileage causes no extra notification.

Blanking the field makes the failed case matter more. Today, once a lookup has failed, submitData shows the mileage error and stops, and nothing there asks for the distance again. I let a refused submit start a new lookup when the mileage is empty, none is running, and the list has at least two addresses that all pass check(). The toast still appears, and the next press can succeed once the distance is in. A null activity provides no context, so in that case there is no retry.

I considered holding the submit and sending it automatically when the distance arrives. That would send a form the user may have changed since pressing the button, with nothing on screen to say that a send is pending. Showing the error and measuring in the background is less clever but predictable. Contact details are not part of the retry condition, because they have no bearing on the distance. The retry also runs when another field caused the refusal, which simply has the mileage ready sooner.

The running flag exists only for that retry. Without it, repeated presses would keep superseding the lookup already in progress and might never let one finish. It does rely on the location helper always calling one of its two callbacks; it probably does, but that should be checked for lists with fewer than two addresses. If it stayed silent, the flag would remain set until the next calculation or form replacement.

The signatures of mileageCalculate, submitData and both load functions stay as they are, so SendGoodsContractTransportActivity, which uses this view model, needs no change. The distance formatting moves but keeps its steps: divide by 1000, two decimals, trim through the same utility. Answers still go through mHandler and postValue. That leaves a very narrow gap between posting a result and its delivery, in which a replacement could still be overtaken; I keep postValue rather than assume which thread mHandler runs on.

Tests should control the two callbacks and pin down order. Start two lookups, answer the second and then the first, and expect the second's mileage; repeat with the first one failing late. Start a lookup on a form with "12.34" and expect an empty mileage at once and a refused checkData. Replace the form during a lookup and expect the new bean to stay. After a failure, a submit should start exactly one new lookup, and a second submit while it runs should start none.

@@ -68,6 +68,17 @@
     val mGoodsInfo = MutableLiveData<SendGoodsContractTransportInfoBean>()
 
     /**
+     * Number of the newest mileage lookup. It also moves on when the form is replaced, so an
+     * answer that carries an older number is out of date and gets dropped.
+     */
+    private var mMileageLookupId = 0
+
+    /**
+     * True from the start of the newest lookup until it answers or the form is replaced.
+     */
+    private var mMileageLookupRunning = false
+
+    /**
      * Created lazily and reused for every successful edit submission; resetAll is called before
      * each use so earlier content is cleared.
      */
@@ -117,8 +128,8 @@
                     return false
                 }
 
-                // Mileage is filled only by mileageCalculate, so a failed route lookup, which sets
-                // it to null, blocks submission here.
+                // Mileage is filled only by mileageCalculate. It is empty while a route lookup runs
+                // and after one fails, so both cases block submission here.
                 if (it.mileage.isNullOrEmpty()) {
                     YDLibToastUtils.showShortToast(R.string.consignor_send_goods_error_mileage)
                     return false
@@ -155,19 +166,7 @@
         ).execute(
             object : BaseHttpCallback<AgainOrderDetailRes>() {
                 override fun onSuccess(data: AgainOrderDetailRes?, message: String?) {
-
-                    // If the config is not cached, the bean becomes null, and mileageCalculate on
-                    // the next line then does nothing.
-                    mGoodsInfo.value = ConsignorDictConfigUtil.dictConfig.sendGoodsAllConfig?.let {
-                        SendGoodsContractTransportInfoBean(
-                            data,
-                            it,
-                            sgte,
-                        )
-                    }
-
-                    mileageCalculate(context)
-
+                    applyDetail(context, data, sgte)
                 }
             },
         )
@@ -199,16 +198,7 @@
         ).execute(
             object : BaseHttpCallback<AgainOrderDetailRes>() {
                 override fun onSuccess(data: AgainOrderDetailRes?, message: String?) {
-
-                    mGoodsInfo.value = ConsignorDictConfigUtil.dictConfig.sendGoodsAllConfig?.let {
-                        SendGoodsContractTransportInfoBean(
-                            data,
-                            it,
-                            sgte,
-                        )
-                    }
-
-                    mileageCalculate(context)
+                    applyDetail(context, data, sgte)
                 }
             },
         )
@@ -393,31 +383,54 @@
     }
 
     /**
-     * Requests a truck route distance over the bean's address list. Both callbacks go through
-     * mHandler before updating the bean.
+     * Builds the form from a fetched record, puts it in place of the current one and measures its
+     * route.
+     */
+    private fun applyDetail(context: Context, data: AgainOrderDetailRes?, sgte: SendGoodsTypeEnum?) {
+        // If the config is not cached, the form becomes null, and mileageCalculate below then does
+        // nothing.
+        replaceGoodsInfo(
+            ConsignorDictConfigUtil.dictConfig.sendGoodsAllConfig?.let {
+                SendGoodsContractTransportInfoBean(
+                    data,
+                    it,
+                    sgte,
+                )
+            },
+        )
+        mileageCalculate(context)
+    }
+
+    /**
+     * Swaps the whole form and retires any running mileage lookup, so its late answer cannot bring
+     * the old form back. It uses setValue, so it must run on the main thread.
+     */
+    private fun replaceGoodsInfo(info: SendGoodsContractTransportInfoBean?) {
+        mMileageLookupId++
+        mMileageLookupRunning = false
+        mGoodsInfo.value = info
+    }
+
+    /**
+     * Requests a truck route distance over the bean's address list. The mileage is blank until the
+     * answer arrives, and only the newest lookup may fill it. Both callbacks go through mHandler
+     * before updating the bean.
      */
     fun mileageCalculate(context: Context) {
         mGoodsInfo.value?.let { info ->
+            val lookupId = startMileageLookup(info)
             LocationUtils.getTruckPathPlanningDistance(
                 context,
                 info.addressList,
                 { distance: Int ->
                     mHandler.post {
-                        // The distance is divided by 1000 and formatted to two decimals before the
-                        // util trims it. For example, 12340 gives 12.34, stored as "12.34".
-                        val mileage = YDLibStringUtils.clearEndZeroAndParamsForDouble(
-                            DecimalFormat("0.00").format(BigDecimal(distance / 1000.0)).toString(),
-                        )
-                        info.mileage = mileage?.toString()
-                        mGoodsInfo.postValue(info)
+                        finishMileageLookup(lookupId, info, formatMileage(distance))
                     }
                 },
                 {
                     mHandler.post {
-                        // On failure, mileage is cleared instead of kept, so a stale distance from
-                        // an earlier address list cannot be submitted.
-                        info.mileage = null
-                        mGoodsInfo.postValue(info)
+                        // On failure, mileage stays blank, so checkData keeps blocking submission.
+                        finishMileageLookup(lookupId, info, null)
                     }
                 },
             )
@@ -425,11 +438,66 @@
     }
 
     /**
-     * Does nothing unless checkData passes. The request is built entirely from the current bean
-     * plus the logged-in user and the cached price config.
+     * Clears the mileage of the previous route and returns the number of the new lookup.
+     */
+    private fun startMileageLookup(info: SendGoodsContractTransportInfoBean): Int {
+        mMileageLookupId++
+        mMileageLookupRunning = true
+        if (!info.mileage.isNullOrEmpty()) {
+            info.mileage = null
+            mGoodsInfo.postValue(info)
+        }
+        return mMileageLookupId
+    }
+
+    /**
+     * Stores the answer of a lookup unless a newer lookup or another form has taken over.
+     */
+    private fun finishMileageLookup(lookupId: Int, info: SendGoodsContractTransportInfoBean, mileage: String?) {
+        if (lookupId != mMileageLookupId) {
+            return
+        }
+        mMileageLookupRunning = false
+        // mGoodsInfo is public, so the form may also have been swapped from outside.
+        if (info !== mGoodsInfo.value) {
+            return
+        }
+        info.mileage = mileage
+        mGoodsInfo.postValue(info)
+    }
+
+    /**
+     * The distance is divided by 1000 and formatted to two decimals before the util trims it. For
+     * example, 12340 gives 12.34, stored as "12.34".
+     */
+    private fun formatMileage(distance: Int): String? {
+        return YDLibStringUtils.clearEndZeroAndParamsForDouble(
+            DecimalFormat("0.00").format(BigDecimal(distance / 1000.0)).toString(),
+        )?.toString()
+    }
+
+    /**
+     * Measures the route again when the mileage is missing, no lookup is running and there are at
+     * least two usable addresses.
+     */
+    private fun retryMissingMileage(context: Context) {
+        mGoodsInfo.value?.let { info ->
+            val routeReady = info.addressList.size >= 2 && info.addressList.all { address -> address.check() }
+            if (routeReady && info.mileage.isNullOrEmpty() && !mMileageLookupRunning) {
+                mileageCalculate(context)
+            }
+        }
+    }
+
+    /**
+     * Sends nothing unless checkData passes; a refused attempt only retries a missing mileage. The
+     * request is built entirely from the current bean plus the logged-in user and the cached price
+     * config.
      */
     fun submitData(activity: Activity?, fragmentManager: FragmentManager, sgte: SendGoodsTypeEnum?, seqId: String?) {
-        if (checkData(sgte)) {
+        if (!checkData(sgte)) {
+            activity?.let { retryMissingMileage(it) }
+        } else {
             val params = SendGoodsInfoReq()
 
             // Each address becomes one AddressInfo with a 1-based sequence number (1, 2, ...) in
@@ -575,8 +643,8 @@
                                         .show(fragmentManager, hashCode().toString())
                                 } else {
                                     // Clears the form to a fresh empty bean before the success
-                                    // dialog appears.
-                                    mGoodsInfo.value = SendGoodsContractTransportInfoBean()
+                                    // dialog appears; a running mileage lookup is retired with it.
+                                    replaceGoodsInfo(SendGoodsContractTransportInfoBean())
                                     mSendGoodsSuccessDialog.showWithClicks(
                                         fragmentManager,
                                         hashCode().toString(),
